When a Webdesk document download goes wrong partway, the rwf.N file that was being written is left in the download folder with whatever bytes had arrived. Worse, if the service hands back fewer bytes than the document's listed size, the short file is kept and the document is still recorded as OK and confirmed. Whatever reads the download folder cannot tell these files from good ones. A document should be recorded OK, and its file kept, only when its whole listed size has been saved. A failed or short download should leave no file behind. Its ERR record should explain why it failed.

Today the block loop works out how much to request from the remaining size. It subtracts the requested length, lenBlock, and never looks at how many bytes each DocumentBlock actually carries. The existing comment says so openly. If the service returns a short block, the loop still ends once fileSize reaches zero. confermaDownload is then called with false, the path is written to 0007 and the record ends OK. The file on disk is shorter than the size reported in 0006, and nothing says so.

The second gap sits in the finally that closes the DataOutputStream. Its own comment says a partly written file stays on disk after an error. A data-block fault, a write error or a close error all end up in the per-document catch. That catch writes ERR and rejects the GUID, but the half-written rwf.N file stays in the folder. Anything that scans that folder for rwf files may well pick it up as if it were a real download. It also takes up a slot that the name probe would otherwise reuse.

Both problems serve one purpose: the folder and the OK records should describe only complete downloads. For the first, I count the bytes actually written across the loop in a long named written. I leave the requested-length bookkeeping alone, so the number and size of the requests stay exactly as they are. After the loop, if written differs from d.getSize(), I throw a plain Exception with the message "File scaricato incompleto: " followed by written, " byte su ", the listed size and " previsti". The check sits before confermaDownload(credential, guidDocumento, false). That makes a size mismatch behave like the other non-fault failures the existing comment describes, which skip confirmation entirely. I considered confirming with true, as the data-block fault path does. But a short content is not a service fault, and I would rather not guess at what that confirmation means to the server.

For the cleanup I add a File named partialFile, declared just before the per-document try so the catch can see it. I set it only after new FileOutputStream(f) succeeds. That way, in the overflow case where the probe lands on an existing rwf.998 and opening it fails, a file this run never touched is never deleted. After the try/finally has closed the stream without error, partialFile goes back to null, just before 0007 is written. That order means a failure in dos.close() still leaves the file marked. Doing the deletion in the finally itself would have been the other obvious choice. But a failed close there would skip the delete, and a failed delete would have to compete with the exception already propagating. Doing it in the per-document catch handles every path in one place, after the finally has run.

In the catch I build the message as before, from getMessage or else toString. If partialFile is set, still exists and delete() returns false, I append " - file parziale non rimosso: " and the path. The newline replacement still applies to the whole text, and the GUID is still added to the rejected list first. The catch's output changes only when a delete fails, which is a case that cannot happen today because nothing is deleted today.

Take a size of 25000 with a buffer of 10000. If the blocks return 10000, 10000 and 5000 bytes, written ends at 25000 and matches. The flow is unchanged: confirmation with false, 0007 with the path, then OK. If the third block returns only 3000 bytes, the present code writes a 23000-byte file and records OK. The new code throws "File scaricato incompleto: 23000 byte su 25000 previsti", skips confirmation, deletes the file, writes that text in 0101 with ERR, rejects the GUID and counts an error instead of a processed document.

Now say the second block request raises the data-block fault. Today the inner catch confirms with true and throws "Errore durante lo scaricamento del file!", and a 10000-byte file stays. After the change the same record and confirmation happen, and the file is removed. A size of 0 skips the loop with written at 0, so it still matches and the empty file is kept as today. With onlyList true the stream is never opened, partialFile stays null and nothing changes.

There is one edge to keep in mind. When the probe exhausts its range and reuses rwf.998, FileOutputStream has already truncated the old content. Deleting that file after a failure therefore loses nothing that was not already lost. Also, a null content in a block still fails at dos.write, as it does now, before content.length is read.

The comments that describe the old behaviour have to follow the code. These are the class header that speaks of saving into a free rwf.N file, the finally comment that promises the partial file stays, and the confirmation comment, which now also depends on the total matching. The loop comment stays true as written, and I add one line saying the returned bytes are counted separately.

A test should pin several things down. A short final block turns an OK record into ERR with the new message, without confirmation and without a file on disk. A data-block fault leaves no file but keeps its existing message and confirmation with true. A complete download still keeps its file, writes 0007 and counts as processed. A stream that cannot be opened must not delete an existing file of that name.

@@ -3,7 +3,9 @@
  * WebDeskDownloadAbstract. It lists the customer's documents that match the requested states and
  * content type, and adds any rejected GUIDs that are missing from the list by fetching them one at
  * a time. It then writes each document to a DWLRESULT print job and, unless only a list is wanted,
- * saves its content block by block into a free rwf.N file. Each document runs in its own try, so
+ * saves its content block by block into a free rwf.N file. A file that does not receive the whole
+ * document, because a block fails or because fewer or more bytes arrive than the listed size, is
+ * deleted again, so the folder keeps only complete downloads. Each document runs in its own try, so
  * one failure writes an ERR record, adds the GUID to the rejected list and moves on. Buffer-size
  * and list faults end the whole run as a 500 CommandException.
  */
@@ -164,6 +166,9 @@
 				for (Documento d : ws_listaDoc.getDocumento()) {
 					pjxmlresult.write("7100", "");
 					String guidDocumento = d.getGuidDocumento();
+					// Set once the output stream is open and cleared after a complete download;
+					// while it is set, the catch below deletes the file.
+					File partialFile = null;
 					try {
 						pjxmlresult.write("0002", guidDocumento);
 						pjxmlresult.write("0004", d.getTipoDocumento().name().replaceAll("_", " ").toLowerCase());
@@ -257,22 +262,36 @@
 							DataOutputStream dos = null;
 							try {
 								dos = new DataOutputStream(new FileOutputStream(f));
+								// Marked only after the stream is open, so a name that could not
+								// be opened is never deleted.
+								partialFile = f;
 								try {
 									// Each round requests min(remaining, bufferSize) bytes,
 									// passing 0 as the third argument, and subtracts the requested
 									// length rather than the length of the returned content. With
 									// size 25000 and buffer 10000 the requests are 10000, 10000
 									// and 5000; a size of 0 skips straight to confirmation.
+									// The bytes actually returned are counted separately.
+									long written = 0;
 									while (fileSize > 0) {
 										Integer lenBlock = (fileSize > bufferSize ? bufferSize : fileSize);
 										DocumentBlock db = getService()
 												.getDocumentoDataBlock(credential, guidDocumento, 0, lenBlock);
 										fileSize -= lenBlock;
-										dos.write(db.getContent().getValue());
+										byte[] content = db.getContent().getValue();
+										dos.write(content);
+										written += content.length;
+									}
+									// A total that differs from the listed size fails the
+									// document before confirmation, like a write error.
+									if (written != d.getSize().intValue()) {
+										throw new Exception("File scaricato incompleto: " + written + " byte su "
+												+ d.getSize() + " previsti");
 									}
 									// Confirmation with false comes only after every block has
-									// been written. Failures other than a data-block fault, such
-									// as a write error, skip confirmation entirely.
+									// been written and the total matches. Failures other than a
+									// data-block fault, such as a write error, skip confirmation
+									// entirely.
 									getService().confermaDownload(credential, guidDocumento, false);
 								} catch (IWSDownloadDoc2GetDocumentoDataBlockWebSuiteWSFaultFaultFaultMessage gdFault) {
 									try {
@@ -285,11 +304,13 @@
 									throw new Exception("Errore durante lo scaricamento del file!");
 								}
 							} finally {
-								// The stream is closed on every path, but a partly written file
-								// stays on disk after an error.
+								// The stream is closed on every path. After an error the file is
+								// still marked, and the per-document catch removes it.
 								if (dos != null)
 									dos.close();
 							}
+							// The file is complete and closed, so it is no longer removed.
+							partialFile = null;
 							// The saved path is reported only after a complete download.
 							pjxmlresult.write("0007", downPath);
 						}
@@ -297,8 +318,13 @@
 						processed++;
 					} catch (Exception exc) {
 						result.getRejectedFiles().getGuid().add(guidDocumento);
-						pjxmlresult.write("0101",
-								(exc.getMessage() != null ? exc.getMessage() : exc.toString()).replaceAll("\n", " "));
+						String errMessage = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+						// A file left incomplete by this document is deleted. If that fails, its path
+						// is added to the message so the leftover can be found.
+						if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+							errMessage += " - file parziale non rimosso: " + partialFile.getPath();
+						}
+						pjxmlresult.write("0101", errMessage.replaceAll("\n", " "));
 						pjxmlresult.write("0001", "ERR");
 						errors++;
 					}
